When text view styling or unsigned array boxing fails, the error says too little about what went wrong. A bad color string is rejected only after the view has been partly changed, and nothing here adds the offending text. A rejected color, including null or an empty string, should raise IllegalArgumentException saying what was passed, and should leave the view untouched. A boxing failure should stay an IllegalStateException but say which element was involved. An exception thrown by the caller's own function must reach the caller as it is, never disguised as a boxing problem. Valid input must behave as before.

Two helpers in this class can fail for reasons worth explaining, and both explain them badly. configureTextView takes a color as a string and hands it to Color.parseColor halfway through its setters. applyUIntArrayElement boxes an int through reflection and wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. In both cases whoever reads the crash has to work back to the input, although the helper has it to hand.

The color case is the worse one because it also leaves a side effect. The existing comment admits it: parseColor throws after the ellipsize mode and max lines are already set. If I call configureTextView with maxLines 2 and color "#12", the view ends up limited to two lines with the new ellipsize mode, yet keeps its old text color and size. A caller that catches the exception and falls back to a default look is then working with a half-configured view.

The exception itself is also uneven. The platform parser probably answers "#12" with a generic unknown-color message that omits the string, and "#zzzzzz" with a number format error about the digits. As far as I know, null and "" fail earlier still, with a null pointer and a string index exception, so a caller prepared for IllegalArgumentException misses them. That is my understanding of the platform rather than something these lines state, so it deserves checking on the supported versions.

The fix for the side effect is ordering: parse first, then touch the view. Nothing between the start of configureTextView and the parse depends on the view, so resolving the color into a local int before setEllipsize is enough. The alternative is to remember the old ellipsize and max lines and restore them on failure, but that is more code for a weaker guarantee. Falling back silently to some default color would hide the mistake, and the helper has no basis for choosing one.

For the message I put the parse in a small private method, parseTextColor. It rejects null and empty strings up front through TextUtils.isEmpty, and it rethrows the parser's IllegalArgumentException with the quoted input and the accepted forms, keeping the original as the cause. With "#12" the caller now reads: Cannot parse text color "#12"; expected #RRGGBB, #AARRGGBB or a color name. With "" it reads that the text color is empty, followed by the same hint. With "#FF0000" the parser's result goes to setTextColor exactly as today, followed by the same size call.

The boxing helper has a subtler problem. Its try block covers the whole expression, including function.invoke. Kotlin functions can throw checked exceptions without declaring them, so a callback that does reflection of its own and lets a NoSuchFieldException escape lands in the catch meant for box-impl. The caller then sees an IllegalStateException that looks as if boxing had failed, when the element was boxed perfectly well and the fault is in the callback.

I therefore narrow the guarded region to the boxing alone, in a private boxUInt, and call the function outside it. The callback's NoSuchFieldException then arrives unwrapped, as its runtime exceptions already do. A caller that caught IllegalStateException to deal with its own callback's reflection errors would notice, but that wrapping was accidental and contradicts the comment about only reflection failures being wrapped. Adding a flag or a second catch around the callback would only preserve the confusion.

Inside boxUInt I separate a missing method from any other reflective failure, since the two point to different remedies: the first probably means the Kotlin library or the shrinking rules are wrong, the second that the call itself went wrong. Both remain IllegalStateException with the original as cause, and both name the index. The general case also prints the element, masked to its unsigned value. For an array holding -1 at index 0 it says 4294967295, which is what the Kotlin side would call that number, where the present message is merely the text of the wrapped exception.

The out-of-range index needs care, because today it passes through as ArrayIndexOutOfBoundsException and that should hold. I read array[index] into a local before any reflection, so index 5 on a three-element array still gives that exception. The only difference is that the bounds check now precedes the method lookup, which matters only if both would fail. Similarly, a null view combined with a bad color now reports the color first; I accept that, since both are caller mistakes.

Tests should pin the boundaries rather than the whole wording. For the color, pass "#12", "" and null, expect IllegalArgumentException, check that the message carries "#12" in the first case, and confirm that max lines and ellipsize are unchanged afterwards. For the array, use a function that throws a checked reflective exception and assert that the very same instance comes out, then check the out-of-range index and one normal element. The missing-method branch is hard to provoke without a doctored classpath, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for string building, view setup, map and sparse-array filling, and a linear
  * mapping. The methods are independent and keep no state between calls. Several append to a
- * StringBuilder owned by the caller, which keeps the appended text after the call returns.
+ * StringBuilder owned by the caller, which keeps the appended text after the call returns. A color
+ * that cannot be parsed or an array element that cannot be boxed is named in the exception message.
  */
 package app.util;
 
@@ -51,16 +52,14 @@
         return function.apply(yo.b().b(x).b(type).iz());
     }
 
+    /**
+     * Boxes array[index] as UInt and hands it to function. Only a failure to box is reported as
+     * IllegalStateException; whatever function throws reaches the caller unwrapped.
+     */
     public static Object applyUIntArrayElement(int[] array, int index, Function1 function) {
-        // UIntArray's element is array[index]; UInt's box-impl has no Java name, so it is called by
-        // reflection.
-        try {
-            return function.invoke(UInt.class.getMethod("box-impl", int.class).invoke(null, array[index]));
-        } catch (ReflectiveOperationException e) {
-            // Only reflection failures are wrapped here; an out-of-range index throws
-            // ArrayIndexOutOfBoundsException, which passes through unwrapped.
-            throw new IllegalStateException(e);
-        }
+        // An out-of-range index throws ArrayIndexOutOfBoundsException here, before any reflection.
+        int element = array[index];
+        return function.invoke(boxUInt(element, index));
     }
 
     /**
@@ -141,12 +140,15 @@
         c.d(message, builder.toString());
     }
 
+    /**
+     * Throws IllegalArgumentException if color is null, empty or unparsable. The color is parsed
+     * before anything is set, so a rejected color leaves textView as it was.
+     */
     public static void configureTextView(TextView textView, TextUtils.TruncateAt ellipsize, int maxLines, String color, int sizeUnit, float sizeValue) {
+        int parsedColor = parseTextColor(color);
         textView.setEllipsize(ellipsize);
         textView.setMaxLines(maxLines);
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, after
-        // ellipsize and max lines are already set.
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(parsedColor);
         textView.setTextSize(sizeUnit, sizeValue);
     }
 
@@ -157,4 +159,32 @@
     public static float lerpFloat(float value, float from, float to, float start) {
         return (value - from) * to + start;
     }
+
+    private static Object boxUInt(int element, int index) {
+        // UInt's box-impl has no Java name, so it is called by reflection.
+        try {
+            return UInt.class.getMethod("box-impl", int.class).invoke(null, element);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("UInt has no box-impl(int) method to box the element at index "
+                + index, e);
+        } catch (ReflectiveOperationException e) {
+            // The mask shows the element as the unsigned value it stands for.
+            throw new IllegalStateException("Cannot box element " + (element & 0xFFFFFFFFL)
+                + " at index " + index + " as UInt", e);
+        }
+    }
+
+    private static int parseTextColor(String color) {
+        // Checked up front so that null and "" fail with the same exception type as other bad colors.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Text color is " + (color == null ? "null" : "empty")
+                + "; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse text color \"" + color
+                + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
